The tuner model takes its step sizes and preset counts as strings and stores whatever arrives without a word. If a device supplies an FM step size with a unit attached, or a preset count that is no number, the mistake only surfaces later, wherever someone tries to calculate with it, and by then the source is hard to trace.

Make such values show up in the log as they are set, naming the property and the offending text. Unset values should stay quiet. Every value must still be stored and returned exactly as given, with nothing rejected.

The class comment is candid about the present state: the setters store values unchecked and nothing in the class parses the strings. The bodies of the setters for step sizes and preset counts agree, since each is a single assignment. A string that can never serve as a number therefore enters the object as quietly as a good one.

That matters because the meaning of these five properties is numeric even though their type is not. A step size is something to add to a frequency, and a preset count is something to loop up to or compare with. Any code that uses them that way has to parse them first, so a bad string probably fails there, in a place that no longer knows which property of which object it came from. The setter is the last point where both the property name and the raw text are at hand, so that is where the diagnostic belongs.

Take setFmStepSize with the text "50 kHz". Today it assigns the text and returns, and nobody learns anything. With the check in place it assigns the same text, then BigDecimal refuses it, and a warning reads: Tuner fmStepSize = "50 kHz" is not a number. The getter still hands back "50 kHz". With "50" the behaviour is the same before and after: the value is stored and nothing is logged.

I want this to be purely a diagnostic, so I do not throw from the setters or normalise the text. Throwing would turn one odd property into a failure to build the whole object, and callers that merely display the string work fine with "50 kHz" now. Trimming or stripping units would mean guessing at what the device intends. For the same reason the assignment comes first in each setter and the check follows it, which makes it plain that the outcome of the check has no bearing on what is stored.

Changing the properties to numeric types would be the more thorough cure, but it would alter the signatures of getters and setters that other code may rely on, and it would force a decision about what to do with unparsable text. Keeping strings and reporting the unusable ones gives most of the benefit for tracing faults without touching the public face of the class.

Step sizes and preset counts need different rules, so I use two small checks. A step size may reasonably be fractional, for instance "0.05" if the unit is megahertz, so it is read as a BigDecimal. I prefer that to Double.parseDouble, which accepts "NaN" and a trailing "f" and would let through text that is hardly a step size. A parsed value of zero or below is reported too, because a tuner that moves by zero never leaves its frequency; setAmStepSize with "0" yields a warning ending in "is not above zero".

A preset count is a whole number, so Integer.parseInt is the natural test. "12.5" is reported as unreadable as an int, and so is a count too large for the type, which is why the wording says "cannot be read as an int" rather than claiming the text is not a number at all. Zero passes, since a band without presets is a sensible thing to describe, while "-1" is reported as below zero.

Null is passed over in silence in both checks. It is what the fields hold before anything is set, and a receiver with no DRM could well have no DRM step size to give; warning about it would bury the useful messages. An empty string is different: it is a value somebody supplied and it does not parse, so it is reported. I also leave surrounding whitespace alone, so " 9" is reported, because a strict parse further on would refuse it as well. The quotation marks around the value in the message make such a stray blank visible.

DRM support stays out of this. It is kept as text, but I have no basis in this class for saying which words are valid, and a warning built on a guessed vocabulary would be wrong as often as right. The range objects are likewise left alone, as they are types of their own.

For the logging itself I use java.util.logging, which needs no new dependency. The logger is named after the full class name, which is worth having here: FeatureDiscoveryHarman uses a different Tuner from the tata package for its tuner, so the simple name alone would be ambiguous, and values arriving through that type do not pass through these setters. I choose the warning level because the text is already useless for arithmetic when the message appears. The message is a plain concatenated string built only when there is something to report, so braces or quotes in a value are not interpreted as a format pattern.

One thing still has to be checked: whether whatever fills this object goes through the setters. A mapper that writes fields directly would bypass the checks. I still prefer the setters to the getters, because a warning on every read would repeat for as long as the object is in use and would point at the reader instead of the source. The comment at the top of the file also has to change, since it would no longer be true that nothing here parses the strings.

A test should attach a handler to the logger and pin down three things. First, "50 kHz" for the FM step size produces exactly one warning containing both fmStepSize and the text, and the getter returns the text unchanged. Second, null, "0.05" as a step size and "0" as a preset count produce none. Third, each of the five setters reports under its own property name, as a copied name is the likeliest slip in code this repetitive.

@@ -1,9 +1,13 @@
 /*
  * Describes tuner capability: FM, AM and DRM frequency ranges as objects from the tata tuner
  * package, with step sizes, preset counts and DRM support kept as strings. The setters store
- * values unchecked, and nothing in this class parses the strings.
+ * every value exactly as given. Those for step sizes and preset counts also log a warning when
+ * the text is not a usable number, so that bad capability data shows up where it enters.
  */
 package com.calsalor.models.harman.init;
+
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import com.calsalor.models.tata.tuner.AmRange;
 import com.calsalor.models.tata.tuner.DrmRange;
@@ -14,6 +18,11 @@
  * FeatureDiscoveryHarman uses for its tuner field.
  */
 public class Tuner {
+    /**
+     * Named after the full class name, which tells it apart from the other Tuner type.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Tuner.class.getName());
+
 	private FmRange fmRange;
 
     /**
@@ -53,8 +62,12 @@
         return fmStepSize;
     }
 
+    /**
+     * Stores the text as given and logs a warning if it is not a number above zero.
+     */
     public void setFmStepSize(String fmStepSize) {
         this.fmStepSize = fmStepSize;
+        checkStepSize("fmStepSize", fmStepSize);
     }
 
     public String getDrmSupport() {
@@ -77,16 +90,24 @@
         return drmStepSize;
     }
 
+    /**
+     * Stores the text as given and logs a warning if it is not a number above zero.
+     */
     public void setDrmStepSize(String drmStepSize) {
         this.drmStepSize = drmStepSize;
+        checkStepSize("drmStepSize", drmStepSize);
     }
 
     public String getAmTotalPreset() {
         return amTotalPreset;
     }
 
+    /**
+     * Stores the text as given and logs a warning if it is not a whole number from zero up.
+     */
     public void setAmTotalPreset(String amTotalPreset) {
         this.amTotalPreset = amTotalPreset;
+        checkPresetCount("amTotalPreset", amTotalPreset);
     }
 
     public AmRange getAmRange() {
@@ -101,16 +122,65 @@
         return amStepSize;
     }
 
+    /**
+     * Stores the text as given and logs a warning if it is not a number above zero.
+     */
     public void setAmStepSize(String amStepSize) {
         this.amStepSize = amStepSize;
+        checkStepSize("amStepSize", amStepSize);
     }
 
     public String getFmTotalPreset() {
         return fmTotalPreset;
     }
 
+    /**
+     * Stores the text as given and logs a warning if it is not a whole number from zero up.
+     */
     public void setFmTotalPreset(String fmTotalPreset) {
         this.fmTotalPreset = fmTotalPreset;
+        checkPresetCount("fmTotalPreset", fmTotalPreset);
+    }
+
+    /**
+     * Reports a step size that cannot be used for tuning. Fractions are fine, and null counts as
+     * not set and is passed over.
+     */
+    private static void checkStepSize(String property, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            if (new BigDecimal(value).signum() <= 0) {
+                warn(property, value, "is not above zero");
+            }
+        } catch (NumberFormatException e) {
+            warn(property, value, "is not a number");
+        }
+    }
+
+    /**
+     * Reports a preset count that cannot be used as one. Zero is a valid count, and null counts
+     * as not set and is passed over.
+     */
+    private static void checkPresetCount(String property, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) < 0) {
+                warn(property, value, "is below zero");
+            }
+        } catch (NumberFormatException e) {
+            warn(property, value, "cannot be read as an int");
+        }
+    }
+
+    /**
+     * Quotes the value so that stray blanks can be seen in the log.
+     */
+    private static void warn(String property, String value, String problem) {
+        LOGGER.warning("Tuner " + property + " = \"" + value + "\" " + problem);
     }
 
     /**
